A list row reports taps on the user area and on the comment count, but nothing when someone taps the cover picture or the play icon, the most obvious thing to press on a video. A screen that wants to react to that tap specifically gets no signal and no row position from the listener.

Let a screen opt in to cover taps, delivered through the same listener with action code 2 and the row position. It must stay off unless asked for, so existing screens and their row taps keep working, and it must be possible to switch it off again.

The adapter reports two kinds of tap through ListViewItemListener: code 0 for the user area and code 1 for the comment count, each with the row position. The cover goes into holder.video_image, and the holder also carries video_image_play, but the class comment names no code for either of them. On a video list that is the largest and most natural target, so a screen that wants to start playback from the cover has nothing to hook on to.

The simplest route would be to attach a third listener on every bind, just as the comment count gets one. I don't want that as the default. A view with a click listener consumes the touch, so a screen relying on the list's own row click would stop receiving it over the cover. HomeVideoView builds this adapter with a context and a list and passes itself to setListener; it may well depend on row clicks, and its handling of an unknown code still has to be checked. So cover taps sit behind a switch, setCoverTapEnabled, that starts as false.

I reuse the existing listener rather than adding a second callback interface. doPassActionListener already takes a code and a position, and the next free code after 0 and 1 is 2. Giving it a public name, ACTION_COVER, lets a screen compare against something readable. The literals 0 and 1 stay as they are; renaming them is not needed for this feature.

Take the row at position 3. Today a tap on its comment count calls doPassActionListener(null, 1, 3, ""), while a tap on its cover produces no call from the adapter. With the switch left off, both results are the same afterwards. With it on, the cover tap calls doPassActionListener(null, 2, 3, ""), and the comment tap still sends 1 and 3.

Both the cover and the play icon get the same click listener. The icon probably lies on top of the cover, in which case an unhandled touch would fall through to the image below, but I would rather not let the feature rest on how the layout is arranged. One listener object shared by the two views means the pair cannot disagree about the code or the position.

Recycling matters here. The listener captures position, so it has to be created again on each bind, as the comment listener is. If a row view first shows position 3 and is then reused for position 11, the new listener replaces the old one on both views and a tap reports 11. Binding once at inflation would leave it reporting 3.

Switching off is the less obvious half. A row bound while the option was on still carries its listener when it comes back for reuse, so it has to be cleared. Calling setOnClickListener(null) is not enough on Android, because that method makes the view clickable whatever it is given; the cover would go on swallowing touches and do nothing with them. I therefore call setClickable(false) after clearing the listener, on both views, so that touches can reach the row again.

I don't want that cleanup to run on rows that never had a cover listener, because it would overwrite whatever clickable state the layout gives those images. A boolean in ViewHolder, cover_tap_bound, records whether this row was wired up, and the clearing branch runs only when it is true. For a screen that never turns the option on, the bind therefore touches neither image's listener nor its clickable state.

The setter only stores the value. Rows already on screen keep their current behaviour until they are bound again, so a caller that flips the option while the list is showing has to refresh it with notifyDataSetChanged. I state that in the setter's comment rather than trigger a refresh from inside, since the usual moment to call it is right after construction, next to setListener, when no rows exist yet. The null check on listener is the same as for the comment tap, so enabling the option without a listener is harmless, though the cover then still consumes the touch.

A test should pin four things. With the default, binding a fresh row and clicking the cover gives no listener call. With the option on, clicking the cover and clicking the play icon each give code 2 and the bound position. Rebinding the same view from position 3 to 11 gives 11. Finally, binding with the option on and then rebinding with it off leaves both images not clickable and silent, which is the case most easily broken later. The class comment also needs a sentence on code 2, because it describes the listener's codes and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. For each row it resets badge and icon visibility, shows the
  * badges named in the member's title string, loads the cover and avatar images with the shared
  * ImageLoader, and fills the text fields. Taps on the user area and on the comment count are
- * forwarded to the ListViewItemListener with action codes 0 and 1 and the row position.
+ * forwarded to the ListViewItemListener with action codes 0 and 1 and the row position. When cover
+ * taps are switched on, a tap on the cover image or its play icon is forwarded with code 2.
  */
 package com.welnono.mtha_app_android.home.adpter;
 
@@ -34,10 +35,30 @@
 	 * shortened.
 	 */
 	private boolean haveTitle;
+	/**
+	 * Action code passed to the listener for a tap on the cover image or its play icon. It is sent
+	 * only while cover taps are switched on, see setCoverTapEnabled.
+	 */
+	public static final int ACTION_COVER = 2;
+
 	private ListViewItemListener listener;
+	/**
+	 * Off by default, because a clickable cover keeps the touch from reaching the row itself.
+	 */
+	private boolean coverTapEnabled = false;
 
 	public void setListener(ListViewItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the forwarding of cover taps on or off. While it is on, a tap on the cover image or
+	 * its play icon goes to the listener with ACTION_COVER and no longer counts as a tap on the
+	 * row. Rows already on screen follow a change when they are next bound, so call
+	 * notifyDataSetChanged after changing it on a visible list.
+	 */
+	public void setCoverTapEnabled(boolean coverTapEnabled) {
+		this.coverTapEnabled = coverTapEnabled;
 	}
 
 	public HomeVideoAdapter(Context context, List<HomeVideoBean> list) {
@@ -115,6 +136,29 @@
 			}
 		});
 
+		// The cover and its play icon share one listener, so a tap on either reports the same code
+		// and position.
+		if (coverTapEnabled) {
+			View.OnClickListener coverListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.doPassActionListener(null, ACTION_COVER, position, "");
+				}
+			};
+			holder.video_image.setOnClickListener(coverListener);
+			holder.video_image_play.setOnClickListener(coverListener);
+			holder.cover_tap_bound = true;
+		} else if (holder.cover_tap_bound) {
+			// setOnClickListener makes a view clickable even when it is given null, so clickable is
+			// reset afterwards to let touches reach the row again.
+			holder.video_image.setOnClickListener(null);
+			holder.video_image.setClickable(false);
+			holder.video_image_play.setOnClickListener(null);
+			holder.video_image_play.setClickable(false);
+			holder.cover_tap_bound = false;
+		}
+
 		// Both images are set on every bind, replacing whatever the recycled views showed.
 		imageLoader.displayImage(entity.indexDetailPicture, holder.video_image);
 		imageLoader.displayImage(entity.memberHeadurl, holder.video_user_image);
@@ -139,5 +183,9 @@
 		TextView video_time, video_tips, video_user_name, comment_num;
 		LinearLayout ll_user_info;
 		CircleImageView video_user_image;
+		/**
+		 * True while the cover and play icon of this row carry a click listener.
+		 */
+		boolean cover_tap_bound;
 	}
 }
